The folder overlay in the photo picker is meant to belong to the first tab, "all images". Tapping the right tab hides it before switching to the second tab. But the pager is left swipeable, and a swipe to the second tab leaves an open overlay sitting over the "recently used" list. The toggle command sent from elsewhere can also open the overlay while the second tab is showing. Either way the user sees the folder list under a dimmed title that no longer matches. The overlay should only ever be visible together with the first tab.

The screen has two pages in a pager and one folder overlay that shares the fl_photos_dir container. The overlay is found by its route tag. Several code paths open or close it. The title tap calls showOrHideDir only when getCurrentItem() is 0. Tapping the right title hides a visible overlay with commitNowAllowingStateLoss and then calls setCurrentItem(1, true). The back key hides a visible overlay and otherwise leaves the screen. The comment on the right-title branch states the rule: the overlay must be gone before the pager moves to page 1.

Two paths break that rule. The pager gets setNoScroll(false), so a swipe can move it to page 1 without the right title's click handler ever running. The page-change listener only recolors the two labels, so an open overlay stays up. Whether a swipe can reach the pager while the overlay is showing depends on the layout. Nothing in this class prevents it. The second path is command -1524 in onReceive. It calls showOrHideDir unconditionally, whatever page is current. On page 1 that creates or shows the overlay over the second list.

For the swipe case I want the hide to happen in onPageSelected when position is 1. That listener fires for every way of reaching page 1: a swipe, the right-title tap, or any other setCurrentItem call. Putting the hide in the touch handling or in the pager itself would miss some of these routes. The pager class is also shared, so it is the wrong place for logic about this screen. The right-title branch keeps its own hide before setCurrentItem(1, true), because the comment there asks for the overlay to be gone before the move starts. When the listener then runs, it finds the overlay already hidden and does nothing.

The same find-check-hide-commitNow sequence now appears in three places: the right title, the page listener and the back key. I am giving it one private helper that returns whether it actually hid something. The back key then needs only "if nothing was hidden, call super.onBackPressed()", which keeps its present behaviour exactly. A visible overlay still eats the first back press, and a press with no visible overlay still leaves. The helper keeps commitNowAllowingStateLoss. The page listener runs from the pager's own callbacks, not while the fragment manager is executing transactions, so a synchronous commit is safe there. It also matches what the right-title path already does right before setCurrentItem.

For the command case there are two choices. One is to ignore -1524 while page 1 is showing. The other is to bring the pager back to page 0 first and then toggle. Ignoring it would silently drop an explicit request from another component. Returning to page 0 matches what the title tap does when it moves the pager to page 0. So onReceive checks getCurrentItem() and calls setCurrentItem(0, true) when it is not 0, then calls showOrHideDir as before. onPageSelected(0) only recolors labels, so the toggle that follows is not undone. Once page 1 can never hold a visible overlay, a toggle that arrives there will always show or create the overlay, never hide it. I am leaving showOrHideDir itself unchanged, since the title tap only calls it on page 0 already.

Example one: the overlay is open on page 0 and the user swipes to page 1. Today onPageSelected(1) makes the right label white and the title dim, and the overlay stays visible over the recent-images list. With the change the same callback recolors the labels and then hides the overlay through the helper, which returns true. A back press after that finds nothing visible and leaves the screen, just as it would after a right-title tap.

Example two: page 1 is showing, no overlay has been created yet, and command -1524 arrives. Today showOrHideDir builds the folder fragment from its route, adds it to fl_photos_dir and returns true, and the pager stays on 1. The user sees the folder list under the "recently used" label. With the change, getCurrentItem() is 1, so the pager first moves to page 0, the title turns white, and then the overlay is created. If the command arrives before the posted runnable has set the adapter, getCurrentItem() is 0 and the flow is the same as today.

Other edge cases. The title tap from page 1 still only returns to page 0 and does not open the overlay; that branch is untouched. The title tap on page 0 still toggles. The helper looks up the fragment by the same route tag as before, so an overlay restored by the fragment manager is handled the same way. Calling the helper when no overlay exists is a no-op that returns false.

Comments need to follow the code. The right-title comment still holds as written. The page listener gets a note that a swipe also hides the overlay. The onReceive comment now says that -1524 returns to page 0 first. The back-key comment keeps its meaning. showOrHideDir's doc is unaffected. Nothing public changes: the fields bound by the generated view-binding class keep their names and types, and no route, extra key or command number changes.

A test should cover the following. Open the overlay, move the pager to page 1 by setCurrentItem alone, without the click, and assert that the overlay fragment isHidden. Post -1524 while on page 1 and assert that the current item is 0 and the overlay is visible. Press back with the overlay visible and assert that the activity is not finishing and the overlay is hidden. Press back again and assert that the activity finishes.

@@ -128,12 +128,7 @@
                 } else if (v.getId() == R.id.tv_right_title) {
                     // The overlay shares the fl_photos_dir container. It is hidden with commitNow
                     // so that it is gone before the pager moves to page 1.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("/hbh_inv/invitation/PInvPickPhotoDirFragment");
-                    if (fragment != null && !fragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(fragment)
-                                .commitNowAllowingStateLoss();
-                    }
+                    hideDir();
                     mVpFragment.setCurrentItem(1, true);
                 }
             }
@@ -154,6 +149,9 @@
                 } else if (position == 1) {
                     mTvTitle.setTextColor(getCompatColor(mContext, R.color.service_cl_80ffffff));
                     mTvRightTitle.setTextColor(getCompatColor(mContext, R.color.white));
+                    // The overlay belongs to page 0. A swipe reaches page 1 without the right
+                    // tab's click, so the overlay is hidden here as well.
+                    hideDir();
                 }
             }
         });
@@ -262,13 +260,33 @@
         return true;
     }
 
+    /**
+     * Hides the folder overlay if it exists and is visible, and returns whether it did. The hide
+     * is committed with commitNow so that the overlay is gone before whatever follows, such as a
+     * page change or leaving the screen.
+     */
+    private boolean hideDir() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("/hbh_inv/invitation/PInvPickPhotoDirFragment");
+        if (fragment != null && !fragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragment)
+                    .commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(BaseResponse response) {
         super.onReceive(response);
-        // Command -1524 toggles the folder overlay. -1525 is the command the folder fragment posts
-        // with the tapped MediaSet, and its name replaces the title. Other commands are left to
-        // the base class.
+        // Command -1524 toggles the folder overlay; since the overlay belongs to page 0, a toggle
+        // that arrives on another page first returns the pager to page 0. -1525 is the command the
+        // folder fragment posts with the tapped MediaSet, and its name replaces the title. Other
+        // commands are left to the base class.
         if (response.getCmd() == -1524) {
+            if (mVpFragment.getCurrentItem() != 0) {
+                mVpFragment.setCurrentItem(0, true);
+            }
             showOrHideDir();
         } else if (response.getCmd() == -1525) {
             if (response.getData() instanceof MediaSet) {
@@ -284,12 +302,7 @@
         if (supportFragmentManager != null) {
             // A visible overlay consumes the back press: the first back closes it, and only a back
             // with no visible overlay leaves the screen.
-            Fragment fragment = supportFragmentManager.findFragmentByTag("/hbh_inv/invitation/PInvPickPhotoDirFragment");
-            if (fragment != null && !fragment.isHidden()) {
-                supportFragmentManager.beginTransaction()
-                        .hide(fragment)
-                        .commitNowAllowingStateLoss();
-            } else {
+            if (!hideDir()) {
                 super.onBackPressed();
             }
         } else {
